When the device answers a connection request with "E2" (busy), RequestConnection reports DEVICE_BUSY straight away. A busy device is often free again a moment later, so every caller that wants to try again has to build its own loop, opening new connections and tracking socket numbers itself. It should be possible to ask for a limited number of automatic retries, with a pause, before busy is reported. A caller should also be able to stop a pending attempt. Without a retry setting, the behaviour must stay exactly as it is today.

Today a reply starting with "E2" in onDataArrived goes straight to callback.onErrored with DEVICE_BUSY. That is the only handling busy gets. E1 (refused) and E2 (busy) are treated alike, although they mean different things. A refusal is final. A busy device is a passing state, and the natural answer is to ask again shortly. Because the class gives no way to do that, a caller that wants resilience has to call start again from its error handler. That is awkward, because the callers also read back getConnectionSocketNo after start.

The class already holds everything a retry needs. start drops the previous socket number with a "q" request when connectionSocketNo is set, pauses 100 ms through sleep, and sends a "v" request. getCmd draws a new socket number every time it builds that request. So a second start on the same object already does the right thing on the wire. It releases the number the device just called busy and asks again under a fresh one. What is missing is the decision to do this, a limit on how often, a pause in between, and a way to stop.

I will keep the retry policy on the object instead of in the constructors. Both constructors are used as they stand, and a setter leaves them untouched. setBusyRetry(int retries, long delayMillis) stores the limit and the pause. Negative values are clamped to zero with Math.max. maxBusyRetries starts at 0, so an object nobody configures behaves exactly as before. In retryOnBusy, the check busyRetries >= maxBusyRetries is 0 >= 0 on the first "E2", so it returns false and DEVICE_BUSY is reported at once. The default pause is 500 ms, which only matters once retries are switched on.

The counter has to be reset by a caller's start but not by a retry. Otherwise every retry would zero it and the loop would never end. So start becomes a thin public method. It clears busyRetries and the cancel flag, then calls a private connect that holds the old body: the optional "q" request, the 100 ms pause and the "v" request. The retry path calls connect directly. start still returns whatever the final write returns, so callers that ignore or check the result see no difference.

The pause uses the existing sleep. It is synchronized and calls wait(millis), so a notify on the object ends it early. That gives cancel an easy form: a synchronized method that sets a volatile cancelled flag and calls notifyAll. A pending pause, in the retry or in connect's 100 ms wait, then returns at once. connect checks the flag after its pause and returns false without sending the "v" request. I am updating the comment on sleep to say that cancel relies on this early wake-up.

There is one trap. Object.wait(0) waits forever, not for zero milliseconds. If a caller passes a delay of 0, calling sleep(0) would hang the thread until some notify arrives. retryOnBusy therefore only sleeps when busyRetryDelay is greater than zero, and a zero delay means an immediate new request. The 100 ms pause inside connect is unaffected, since it is a fixed positive value.

The retry itself lives in retryOnBusy, which returns whether the busy reply has been dealt with. With no retries left it returns false, and onDataArrived reports DEVICE_BUSY as before. If cancel has been called, it returns true and sends nothing more. A caller that cancelled has said it no longer wants this attempt, so a late busy callback would only confuse it. Otherwise it increments busyRetries, logs the attempt, pauses, checks for cancel again and calls connect. If connect returns false because of a cancel, the reply counts as handled. If connect returns false because the write failed, retryOnBusy returns false and DEVICE_BUSY is reported. The caller then still hears about the attempt ending, instead of waiting forever for a reply to a request that never went out.

Take a worked case with setBusyRetry(2, 500) on an object whose first request used socket number "42". The device answers "E2". busyRetries becomes 1, the object pauses 500 ms, writes "q42", pauses 100 ms, draws a new number, say "17", and writes "v17 En0 " followed by 16 spaces. If that is answered "E2" too, busyRetries becomes 2 and the same happens with "q17" and a new number. A third "E2" finds 2 >= 2, and DEVICE_BUSY goes to onErrored. If any of those requests is answered "V:01.01TL05EP20000000", the reply takes the unchanged V path, with its model, version and spark-mode checks, and ends in onCompleted or onIgnoreMode as today.

getConnectionSocketNo keeps returning the current number. After a successful retry that is the number the device accepted, not the one the caller saw right after start. Callers that read it immediately after start, as the activity and the tests do, get the first number. Code that needs the final one should read it again in onCompleted. I will note this in the comment on getCmd, whose present wording ties the new number to start alone. I am also adding getBusyRetryCount so a caller or a test can see how many retries were spent.

Threading deserves a word. onDataArrived is probably called on the socket's reading thread, so the retry pause blocks that thread for the delay plus 100 ms. The existing start already blocks its caller for 100 ms in the same way. Nothing else should be read on this logical connection while it waits for the device to stop being busy, so a blocking pause is acceptable. Moving it to a separate thread would bring in a scheduling mechanism the class does not use anywhere. It would also make cancel and the callback order harder to reason about.

E1 stays as it is. A refusal is not retried, and its branch and error code are unchanged. The V branch, parseResult, isAvailableModel and the version arithmetic are untouched, as are the request and disconnect strings. The device sees exactly the same requests it would see if a caller restarted the object by hand.

The header comment has to describe the new behaviour, because it currently says that start is the whole story and that busy ends in onErrored. I am extending it to cover the optional retries and cancel, and the new fields get their own comment explaining that zero is the default and what it means.

Tests should pin down several cases. The default object must report DEVICE_BUSY on the first "E2" and send nothing more. With two retries, two "E2" replies must each produce a "q" with the previous number and a "v" with a new one, and the third must report DEVICE_BUSY with getBusyRetryCount at 2. A "V:" reply after one retry must complete normally, and getConnectionSocketNo must then return the retried number. A zero delay must retry without hanging. A cancel during the pause must stop the "v" request and produce no callback. Calling start again after an exhausted run must reset the counter.

@@ -1,7 +1,10 @@
 /*
  * Opens a logical connection to the device and checks what it reports. start drops any earlier
  * socket number with a "q" request, waits 100 ms, then sends a "v" request under a newly drawn
- * socket number. The "V:" reply is parsed for version, model, spark mode and program date.
+ * socket number. An "E2" busy reply can be answered with a limited number of further requests,
+ * each after a pause and each going through the same drop-and-request steps; without a retry
+ * setting busy is reported at once. cancel ends a pending pause and stops further requests.
+ * The "V:" reply is parsed for version, model, spark mode and program date.
  * onDataArrived then checks the model against the allowed list, the version against maxVersion
  * and, with an explicit list, the spark mode. It reports through onErrored, onIgnoreMode or
  * onCompleted.
@@ -39,6 +42,15 @@
      */
     public boolean canChangeModel;
 
+	/**
+	 * How often an "E2" busy reply is answered with a fresh request before DEVICE_BUSY is
+	 * reported. Zero, the default, reports the first busy reply as before.
+	 */
+	private int maxBusyRetries = 0;
+	private long busyRetryDelay = 500;
+	private int busyRetries;
+	private volatile boolean cancelled;
+
 	public RequestConnection(SocketStringTransmit transmit, String socketNo, String[] models, int maxVersion) {
 		super(transmit, socketNo);
 		this.models = models;
@@ -51,23 +63,54 @@
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * Lets busy replies be retried. Each retry waits delayMillis, then drops the current socket
+	 * number and requests a new one. Negative values count as zero.
+	 */
+	public void setBusyRetry(int retries, long delayMillis) {
+		this.maxBusyRetries = Math.max(0, retries);
+		this.busyRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * The number of busy retries spent since the last start.
+	 */
+	public int getBusyRetryCount() {
+		return this.busyRetries;
+	}
+
 	public String getConnectionSocketNo() {
 		return this.connectionSocketNo;
 	}
 	
 	@Override
 	public boolean start() {
+		this.busyRetries = 0;
+		this.cancelled = false;
+		return connect();
+	}
+
+	/**
+	 * Drops the previous socket number, if any, and requests a new one. Used by start and by
+	 * busy retries; returns false when cancelled during the pause or when the write fails.
+	 */
+	private boolean connect() {
 		if (this.connectionSocketNo != null) {
 			write(getDisconnectCmd());
 			sleep(100);
 		}
+		if (this.cancelled) {
+			Logger.v(LOG_TAG, "Cancelled before request");
+			return false;
+		}
 		return (write(getCmd()));
 	}
 	
 	
 	/**
 	 * Object.wait needs the object's monitor, hence synchronized. A notify on this object ends the
-	 * pause early, and any exception is swallowed.
+	 * pause early, which cancel relies on, and any exception is swallowed. A value of 0 waits
+	 * until notified, so callers must not pass it for "no pause".
 	 */
 	public synchronized void sleep(long millis) {
 		try {
@@ -77,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Stops the connection attempt: a pause in progress ends at once and no further request is
+	 * sent. A busy reply that would have been retried is then dropped without a callback.
+	 */
+	public synchronized void cancel() {
+		this.cancelled = true;
+		this.notifyAll();
+	}
+
 	@Override
 	public void onDataArrived(String s) {
 		// Replies go to callback with no null check, so a callback is required before data
@@ -84,6 +136,9 @@
 		Logger.v(LOG_TAG, "onDataArrived = " + s);
 
 		if (s.startsWith("E2")) {
+			if (retryOnBusy()) {
+				return;
+			}
 			callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.DEVICE_BUSY));
 			return;
 		}
@@ -121,6 +176,35 @@
 		callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 	}
 	
+	/**
+	 * Answers a busy reply with a fresh request while retries are left. Returns true when the
+	 * reply is dealt with here, and false when DEVICE_BUSY is to be reported.
+	 */
+	private boolean retryOnBusy() {
+		if (this.busyRetries >= this.maxBusyRetries) {
+			return false;
+		}
+		if (this.cancelled) {
+			Logger.v(LOG_TAG, "Busy reply after cancel");
+			return true;
+		}
+		this.busyRetries++;
+		Logger.v(LOG_TAG, "Device busy, retry " + this.busyRetries + " of " + this.maxBusyRetries);
+		// wait(0) would never return, so a zero delay skips the pause.
+		if (this.busyRetryDelay > 0) {
+			sleep(this.busyRetryDelay);
+		}
+		if (this.cancelled) {
+			Logger.v(LOG_TAG, "Cancelled during busy pause");
+			return true;
+		}
+		if (!connect()) {
+			// A cancel ends the attempt quietly; a failed write still reports busy.
+			return this.cancelled;
+		}
+		return true;
+	}
+
 	private boolean parseResult(String value) {
 		// The ^ anchor makes find match only at the start of the reply, and trailing text is
 		// allowed. Group 4, the letter after the model, is matched but not stored.
@@ -165,8 +249,8 @@
 	
 	private String getCmd() {
 		StringBuffer buffer = new StringBuffer("v");
-		// A new socket number is drawn on every start, so the disconnect in start always uses the
-		// previous one.
+		// A new socket number is drawn on every request, busy retries included, so the disconnect
+		// before it always uses the previous one and getConnectionSocketNo changes after a retry.
 		this.connectionSocketNo = RandomUtil.stringValue(99, 2);
 		buffer.append(this.connectionSocketNo);
 		buffer.append(" ");
